When loading the surcharges fails and the driver taps the retry button, the sheet gives no sign that anything is happening. The tap should visibly put the sheet back into a loading state until the new attempt ends, so that drivers do not tap repeatedly on a slow connection.

The click listener on `tryAgainButton` does one thing: it calls `viewModel?.getSurcharge(serviceId.orEmpty())`. It touches no view, so whatever is on screen at the moment of the tap stays there until a result arrives. At that point the sheet is showing the old error text and the button itself, and the progress bar is probably hidden. On a slow connection the driver cannot tell whether the tap registered, and because the button is still there, each further tap starts another `getSurcharge` call.

I want the tap to switch the views before the request starts, so I add a small private `showLoading()` that hides `tryAgainButton` and `errorTextView` and shows `progressBar`. The listener calls it first and `getSurcharge` second. That order matters: if the view model ever publishes a result immediately, the observers' view changes come last and are not overwritten by the loading state. Disabling the button instead would stop repeated taps, but it would leave the stale error on screen. I leave the first load at the end of `onViewCreated` as a direct call, because the layout probably starts with the progress bar visible and that path has no old error to clear. The helper does not touch `surchargeRcy`, since the list is already hidden once an error has been shown.

Take a sheet with `serviceId` "42" that shows an error. Today a tap calls `getSurcharge("42")` and the error and button stay in place. With the change, the same tap hides both, shows the progress bar and then makes the same call. With a null `serviceId` the argument is still an empty string, and the views switch in the same way.

The loading state relies on every attempt ending in a surcharge list or an error. It still has to be checked that `errorMessage` notifies its observer when two failures in a row carry the same text, because otherwise the progress bar would stay up. A test should pin down the three visibilities right after a tap, the single call with the service id, and the return of the error and button after a second identical failure.

@@ -126,6 +126,8 @@
         }
 
         binding.tryAgainButton.setOnClickListener {
+            // Switch the views first, so that a result that arrives at once is not covered up.
+            showLoading()
             // A null serviceId is sent as an empty string, both here and in the first load below.
             viewModel?.getSurcharge(serviceId.orEmpty())
         }
@@ -136,6 +138,18 @@
         binding.surchargeRcy.setAdapter(adapter)
 
         viewModel?.getSurcharge(serviceId.orEmpty())
+    }
+
+    /**
+     * Replaces the error text and the retry button with the progress bar while a retry runs. The
+     * list needs no change here, because the errorMessage observer has already hidden it. The
+     * surcharges and errorMessage observers both hide the progress bar again when the attempt
+     * ends.
+     */
+    private fun showLoading() {
+        binding.tryAgainButton.hide()
+        binding.errorTextView.hide()
+        binding.progressBar.show()
     }
 
     override fun onSurchargeChosen(surcharge: SurchargeModel) {
